The importer test only runs with the ISO pattern "yyyy-MM-dd HH:mm", so nothing shows that the configured date pattern really decides which lines are read. A rejected line could be dropped for some other reason and the test would still pass. Add a case where a different pattern is configured, so that the other date format is the one accepted, with one warning for the line that no longer matches.

The existing test writes five journal lines, sets the pattern "yyyy-MM-dd HH:mm" and expects three calls and two warnings. The second line, "24.12.2004 18:30:00;123;16;;bad date", counts as the line with the bad date. But that line also has an empty number field, and its caller name is the text "bad date". So the test proves that the line is skipped. It does not prove that the pattern is the reason. If setDatePattern were ignored and the importer used some fixed format, the test could still pass. The comment in the test says the second line fails because of the pattern set below, and no assertion ties the two together.

The clearest way to pin this down is to turn the situation around. I write a new file with the same call in two date formats: "24.12.2004 18:30:00;123;16;49 30 1234567;Meier" and "2004-12-24 18:30;123;16;49 30 1234567;Meier". Then I set the pattern "dd.MM.yyyy HH:mm:ss". Both lines carry a full number and a name, so the date is the only difference between them. If the pattern drives parsing, the first line gives one call dated 2004-12-24 18:30:00, and the ISO line is skipped with exactly one warning. Today's test, with the ISO pattern, accepts that ISO form and rejects the dotted one. Together the two cases show the choice flips with the setting.

I could pull the handler setup into a shared helper. That would mean rewriting the body of the existing test, and I want its assertions to stay exactly as they are. So the new test repeats the same handler pattern. It keeps only WARNING records, is attached to the "de.garvonor" logger, and is removed in a finally block so it cannot leak into other tests. It also uses the same factory lookup and casts to OldDatFileCallImporter before setting the pattern and filename. The new file gets its own name, "bjournal.dat", though the rule gives each test its own fresh temporary folder, so it could not clash with "ajournal.dat" anyway.

On edge cases, the factory may hand out a shared importer instance. Each test sets both the pattern and the filename before importing, so the order the tests run in does not matter. The date check formats with "yyyy-MM-dd HH:mm:ss", so the seconds from the German pattern are checked as well. Under lenient parsing, "2004-12-24 18:30" against "dd.MM.yyyy HH:mm:ss" still fails, because "dd" takes the digits "2004" and then meets '-' where '.' is required. So the expected warning does not depend on leniency. I won't check the warning text, because the importer's message wording lives elsewhere and the count is what the existing test already checks.

The header comment at the top of the file describes one configured pattern and one case. I'll extend it to mention the second case, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks that a semicolon-separated journal file is imported with a configured date pattern,
- * keeping readable lines as calls and skipping unreadable ones with one warning each. The test
+ * keeping readable lines as calls and skipping unreadable ones with one warning each. A second
+ * case sets another pattern and checks that the other date format is then the one accepted. Each
+ * test
  * writes a temporary file and collects warnings through a handler on the "de.garvonor" logger. It
  * then imports through the factory and compares the calls' date, MSN, CIP, caller name and number
  * parts field by field.
@@ -100,4 +102,41 @@
         // The literal "clired" in the number field is read as a suppressed number, not as digits.
         assertTrue(calls.get(2).getCaller().getPhoneNumber().isClired());
     }
+
+    @Test
+    public void configuredDatePatternDecidesWhichLinesAreRead() throws Exception {
+        File file = m_folder.newFile("bjournal.dat");
+        // The same call in two date formats; with the pattern set below only the first line
+        // matches, so the second must be skipped although all its other fields are valid.
+        Files.write(file.toPath(), ("24.12.2004 18:30:00;123;16;49 30 1234567;Meier\n"
+                + "2004-12-24 18:30;123;16;49 30 1234567;Meier\n").getBytes(StandardCharsets.UTF_8));
+        List<LogRecord> warnings = new ArrayList<LogRecord>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                if (record.getLevel() == Level.WARNING)
+                    warnings.add(record);
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger.getLogger("de.garvonor").addHandler(handler);
+        IImExporter importer = ImExportFactory.getInstance().getImporter("OldDatFileCallImporter");
+        ((OldDatFileCallImporter) importer).setDatePattern("dd.MM.yyyy HH:mm:ss");
+        ((OldDatFileCallImporter) importer).setFilename(file.getPath());
+        ICallList calls;
+        try {
+            calls = ((OldDatFileCallImporter) importer).doImport();
+        } finally {
+            Logger.getLogger("de.garvonor").removeHandler(handler);
+        }
+
+        assertEquals(1, calls.size());
+        assertEquals(1, warnings.size());
+        assertEquals("2004-12-24 18:30:00",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calls.get(0).getDate()));
+    }
 }
